The product trend report shows a total competitiveness score and, further down, five separately scored items, but it never says which item is holding the total back. Sellers have to scroll past the radar chart and compare five scores with five different maximums before they know what to edit first. The score summary should name the item with the most points still to gain, say how many points that is, and let the seller go straight to editing it, with the same result as that item's own button. When every item has its full score, the summary should stay as it is today.

The score summary is drawn by `ProductScoreInfo`, which receives only a product name, `totalCount` and `similarProductCount`. It can therefore state the total and the number of similar products, but it has no information about the parts behind the total. Those parts appear only after the radar chart, as five `TrendItem`s with `fullScore` values of 30, 20, 30, 10 and 10.

Those unequal maximums are what makes the comparison awkward. A score of 10 is perfect for the material but leaves 20 points open for the product name. A seller has to subtract five times to find the best place to start, even though the screen state already holds every score needed to do it. The gap is purely one of presentation, so I can close it without another request or a new field in the state.

I measure the gap in absolute points, `fullScore - score`, and not as a percentage of the maximum. The maximums add up to 100, so a missing point in one item should be worth as much as a missing point in another. With percentages, an empty description would outrank a product name at 10 out of 30, although the description can win back only 10 points and the name 20. The summary talks about the total, so points are the unit that fits.

Each item becomes a small `ScoreGap` with a title, a score, a full score and the index its edit button uses. The list is built right before `ProductScoreInfo` is called, inside the composition, because the titles come from `stringResource`, which has to be called from a composable. Building five small objects on a recomposition is cheap, so I see no need to remember the list. Items with nothing left to gain are filtered out, and `maxByOrNull` picks the largest remaining gap.

Take a product with 25 for the name, 5 for tags, 30 for the price, 5 for the material and 10 for the description. The gaps are 5, 15, 0, 5 and 0. Today the summary ends with the sentence about similar products and mentions none of this. With the new lines, it goes on to say that improving the tag item can raise the index by up to 15 points, and a tap on the link below that sentence calls `action` with 3, the index that stands for tags.

Ties and full scores need a defined answer. If the name and the price both stand at 20 out of 30 and everything else is full, both gaps are 10. `maxByOrNull` returns the first maximum, so the name wins, which matches the order of the items on the screen. If all five items are full, the filtered list is empty, `largestGap` is null, and the summary shows neither the extra sentence nor the link. I also clamp `remaining` at 0, so a score above its maximum counts as complete and not as a negative gap.

For the link I reuse the existing `action` lambda instead of writing a second way out of the screen. It already puts the `index` extra on the result intent, so the code that started the activity receives the same kind of answer whichever control was tapped. The comment beside that extra says the values come from the buttons below, so it should mention the summary link as well. `ProductScoreInfo` itself only hands back an index through `onEditClick` and stays unaware of activities.

The two new parameters of `ProductScoreInfo` come last and have defaults: null for the gap and an empty lambda for the click. Any other call that passes only the present arguments still compiles and draws the summary without the suggestion. `ScoreGap` has to be public, because a public function cannot expose a private type in its signature. The score fields are probably `Int`, since they are passed alongside integer `fullScore` values, but that is worth confirming when the file is compiled.

The one cost I accept is that the full scores and indexes now stand in two places, the new list and the `TrendItem` calls. Driving all five items from a shared list would remove the duplication, but each item has its own content text and button label, so that would turn a small feature into a rewrite of the lower half of the screen. Instead, the comment that lists the maximums now says that both places have to change together.

A test should render `ProductScoreInfo` with a gap and check that the title and the points appear, and that tapping the link passes back the right index. A second case with a null gap should show that nothing extra is drawn. For the screen itself, the cases worth pinning down are the mixed scores above, which should lead to index 3, the tie between name and price, which should lead to index 2, and five full scores, which should produce no suggestion.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -189,8 +190,8 @@
     val action = remember {
         { index: Int ->
             val resultIntent = Intent()
-            // The index values come from the buttons below: 2 product name, 3 tags, 4 price, 5
-            // material, 7 description.
+            // The index values come from the edit link in the score summary and from the item
+            // buttons: 2 product name, 3 tags, 4 price, 5 material, 7 description.
             resultIntent.putExtra("index", index)
             (context as Activity).setResult(Activity.RESULT_OK, resultIntent)
             context.finish()
@@ -309,13 +310,26 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
+                    // The item with the most points still to gain, or null when every item has its
+                    // full score. On a tie the item that comes first on the screen is taken.
+                    val largestGap = listOf(
+                        ScoreGap(stringResource(id = R.string.kproduct_name), uiState.value.productNameScore, 30, 2),
+                        ScoreGap(stringResource(id = R.string.ktag), uiState.value.tagsScore, 20, 3),
+                        ScoreGap(stringResource(id = R.string.kprice), uiState.value.priceScore, 30, 4),
+                        ScoreGap("소재", uiState.value.materialScore, 10, 5),
+                        ScoreGap(stringResource(id = R.string.kproduct_description), uiState.value.descriptionScore, 10, 7)
+                    ).filter { it.remaining > 0 }.maxByOrNull { it.remaining }
+
                     // The score sentence uses `totalCount` from the fetched state; the
                     // similar-product sentence uses `similarProductCount`.
                     ProductScoreInfo(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
-                        productName, uiState.value.totalCount, uiState.value.similarProductCount)
+                        productName, uiState.value.totalCount, uiState.value.similarProductCount,
+                        largestGap = largestGap,
+                        onEditClick = action
+                    )
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -342,7 +356,8 @@
                     Spacer(modifier = Modifier.height(12.dp))
 
                     // The `fullScore` values of the five items are 30, 20, 30, 10 and 10, which
-                    // add up to 100.
+                    // add up to 100. The `ScoreGap` list above repeats them together with the
+                    // button indexes, so both places have to change together.
                     TrendItem(
                         modifier = itemModifier,
                         score = uiState.value.productNameScore,
@@ -414,12 +429,25 @@
     }
 }
 
+// One scored item of the report. `index` is the value its edit button returns to the caller.
+class ScoreGap(
+    val title: String,
+    val score: Int,
+    val fullScore: Int,
+    val index: Int
+) {
+    // Points still to gain; a score above the maximum counts as complete.
+    val remaining: Int = (fullScore - score).coerceAtLeast(0)
+}
+
 @Composable
 fun ProductScoreInfo(
     modifier: Modifier = Modifier,
     productName: String,
     totalCount: Int,
-    similarProductCount: Int
+    similarProductCount: Int,
+    largestGap: ScoreGap? = null,
+    onEditClick: (Int) -> Unit = {}
 ){
     Column(
         modifier = modifier,
@@ -433,6 +461,18 @@
         // "12,345".
         val formattedTotalCount = DecimalFormat("#,###").format(similarProductCount)
         Text(text = "해당 상품과 유사한 상품들은 예시마켓에 ${formattedTotalCount}개가 등록이 되어 있습니다.\n현재 소매 사장님들은 대한민국 상품을 더 많이 찾고 있어요.", style = TextStyles.body.copy(color = colorResource(id = R.color.text_sub), fontSize = 14.sp))
+        // Names the item to improve first and links to editing it. Nothing is drawn without a gap.
+        if(largestGap != null){
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(text = "[${largestGap.title}] 항목을 보완하면 경쟁력 지수를 최대 ${largestGap.remaining}점 더 올릴 수 있어요.", style = TextStyles.body.copy(color = colorResource(id = R.color.text_default), fontSize = 14.sp))
+            Text(
+                text = "${largestGap.title} 수정하기",
+                modifier = Modifier
+                    .clickable { onEditClick(largestGap.index) }
+                    .padding(vertical = 8.dp),
+                style = TextStyles.bold.copy(color = colorResource(id = R.color.main_color), fontSize = 14.sp)
+            )
+        }
     }
 }
 
